A channel product row carries an order multiple, a minimum order quantity and a virtual stock figure, but says nothing about how they combine. When the minimum is not a multiple, every consumer has to work out for itself which quantities can be ordered, and each may round differently. Each row should also report, as read-only minOrderNum and maxOrderNum in its JSON, the smallest quantity that meets both rules and the largest one the stock covers, with zero when stock cannot cover the smallest. Rows with no order rules should report null for both. Existing values must stay as supplied.

The row holds orderMultipleNum and orderStartNum as two plain Integers, and the comment above them admits that the class does not relate them: a start quantity is stored whether or not it is a multiple. virtualStockNum is a third independent value, a BigDecimal that may be fractional. Each of them is accurate, yet none answers what a buyer or an order form asks first, namely what the least and the most are that can actually be ordered.

Take a row with an order multiple of 6, a start quantity of 10 and a virtual stock of 25.5. Today the caller receives exactly those three numbers. Ordering 10 breaks the multiple, and ordering 25 does too. The usable answers are 12 and 24, and every consumer has to derive them. With the new getters the same row still reports 6, 10 and 25.5, and additionally gives 12 as minOrderNum and 24 as maxOrderNum.

I want this on the row itself because all the inputs already sit here and nothing else is needed. The web layer returns a page of these objects from listStoreSeriesMp, so getters reach clients of that listing without further wiring, assuming the usual getter-based serialisation. Putting the arithmetic into a manage class would probably mean repeating it, since more than one of them fills these rows field by field.

The simplest alternative is to correct orderStartNum in its setter. I reject that for two reasons. The setter may run before the multiple is set, so the result would depend on call order, and the configured value would be lost to any screen that shows or edits it. Two extra stored fields are no better, because they could fall out of step with the values they come from. Deriving on read has neither problem, and it keeps the statement in the header true that no field is computed from another.

I read the multiple as counting from zero, so valid quantities are 6, 12, 18 and so on, rather than the start quantity plus steps of the multiple. The present comment points that way, since it speaks of the start quantity being or not being a multiple of orderMultipleNum. Under this reading the minimum is the start quantity rounded up to a multiple, and the maximum is the stock rounded down to one.

Missing values need a clear rule. The header says that a row whose source lacked a value reports null, so a row with neither a multiple nor a start quantity gives null for both results instead of an invented 1. If only one of the two is present, the other imposes no restriction and counts as 1: a multiple of 6 alone gives a minimum of 6, and a start quantity of 5 alone gives 5. The maximum is also null when the stock is null, because unknown stock is different from empty stock.

Zero or negative settings are possible, since the setters accept any Integer. A multiple of 0 would make the division throw while the row is being serialised, which could take down the entire page over one bad setting. I therefore treat anything below 1 as no restriction. One small helper applies this to both the multiple and the start quantity, so the two getters cannot disagree about it.

Stock that falls short of the minimum deserves its own look. With the multiple at 6, the start quantity at 10 and the stock at 11.5, rounding down gives 6, which satisfies the multiple but not the minimum. Returning 6 would be misleading, so the maximum is zero whenever the rounded stock is below the minimum. Negative stock lands in the same branch and also yields zero, so a client can read zero as nothing orderable at present.

I use BigDecimal for both results. Rounding an Integer start quantity up can leave the int range: 2147483647 with a multiple of 2 becomes 2147483648. BigDecimal avoids that overflow and matches the type of the stock. Dividing at scale 0 with CEILING or DOWN and then multiplying by a whole step gives a whole number with scale 0, so a stock of 25.00 produces 24 and not 24.00. The only new import is RoundingMode from the standard library.

The visible effect is two additional properties in the JSON and, through their annotations, probably in the generated API description. There are no setters, since a supplied value would contradict the derivation. Reading such JSON back into this class should work, because the header states that binding skips unknown properties. A client that maps the response onto its own strict type would need checking. Nothing that callers set or read today changes its name, type or value.

Two comments have to move with the code. The one on the order fields would be wrong in saying that the class does not relate them, so it now separates what is stored from what is derived. The stock comment stresses that fractions are kept intact, and it should say that the maximum rounds a result of its own and leaves the field alone. The header also gains a sentence about the two derived quantities.

A test should pin the 6, 10 and 25.5 row to 12 and 24, and the same rules with a stock of 11.5 to a maximum of zero. It should cover a stock of exactly 12, where minimum and maximum are both 12, as well as each rule alone, neither rule, null stock and a multiple of 0. It is also worth asserting that orderStartNum still returns 10 after both getters have run, and that a serialised row carries both names and can be read back.

@@ -5,7 +5,9 @@
  * own id field, and JSON binding skips unknown properties. Every field is a boxed type with no
  * initializer, so a row whose source lacked a value reports null rather than zero or an empty
  * string. No field is computed from another: tax-inclusive and tax-exclusive prices, and the two
- * merchant product id fields, are each set independently.
+ * merchant product id fields, are each set independently. The smallest and largest orderable
+ * quantities are not fields: getMinOrderNum and getMaxOrderNum derive them on each read from the
+ * order multiple, the minimum order quantity and the virtual stock.
  */
 package com.calvatro.product.model.vo.mp.listmpchannelbypage;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于封装查询电商渠道商品列表的返回结果
@@ -128,8 +131,9 @@
     private String mpChannelMeasurementUnit;
 
     /**
-     * Order multiple and minimum order quantity are separate Integers, and this class does not
-     * relate them, so orderStartNum is stored whether or not it is a multiple of orderMultipleNum.
+     * Order multiple and minimum order quantity are separate Integers, stored as supplied, so
+     * orderStartNum may hold a value that is not a multiple of orderMultipleNum. getMinOrderNum
+     * combines the two; there, a null or a value below 1 in either one means no restriction.
      */
     @ApiModelProperty(value = "订货倍数")
     private Integer orderMultipleNum;
@@ -191,7 +195,8 @@
 
     /**
      * Held as a BigDecimal, so fractional quantities are kept intact where an integer count would
-     * drop them; null means no value was supplied.
+     * drop them; null means no value was supplied. getMaxOrderNum rounds its own result down to a
+     * whole order multiple and leaves this field as it is.
      */
     @ApiModelProperty(value = "虚拟库存数量")
     private BigDecimal virtualStockNum;
@@ -498,6 +503,31 @@
     }
 
     /**
+     * Smallest quantity that satisfies both order rules: orderStartNum rounded up to a multiple of
+     * orderMultipleNum. A start quantity of 10 with a multiple of 6 gives 12. Null when the row has
+     * neither rule.
+     */
+    @ApiModelProperty(value = "最小可订数量(起订量按订货倍数向上取整)")
+    public BigDecimal getMinOrderNum() {
+        if (orderStartNum == null && orderMultipleNum == null) {
+            return null;
+        }
+        BigDecimal step = positiveOrOne(orderMultipleNum);
+        return positiveOrOne(orderStartNum).divide(step, 0, RoundingMode.CEILING).multiply(step);
+    }
+
+    /**
+     * Reads an order rule as a quantity, taking a missing or non-positive setting as 1, which
+     * restricts nothing.
+     */
+    private static BigDecimal positiveOrOne(Integer num) {
+        if (num == null || num < 1) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(num.longValue());
+    }
+
+    /**
      * Returns the stored BigDecimal. BigDecimal is immutable, so sharing the instance cannot let
      * callers change this row's price.
      */
@@ -569,6 +599,22 @@
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * Largest quantity that satisfies both order rules and is covered by the virtual stock: the
+     * stock rounded down to a multiple of orderMultipleNum. Zero when the stock does not cover
+     * getMinOrderNum; null when the stock is unknown or the row has no order rules.
+     */
+    @ApiModelProperty(value = "最大可订数量(虚拟库存按订货倍数向下取整,不足最小可订数量时为0)")
+    public BigDecimal getMaxOrderNum() {
+        BigDecimal minOrderNum = getMinOrderNum();
+        if (virtualStockNum == null || minOrderNum == null) {
+            return null;
+        }
+        BigDecimal step = positiveOrOne(orderMultipleNum);
+        BigDecimal covered = virtualStockNum.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        return covered.compareTo(minOrderNum) < 0 ? BigDecimal.ZERO : covered;
+    }
+
     public Integer getRecycleStatus() {
         return recycleStatus;
     }
